The business loan form treats values that are not there as if they were real. Until the limits are loaded they are zero, so any positive amount counts as over the maximum, and adding, updating or removing an account tells the view that at most zero accounts are allowed. A net income of only spaces passes as an answer. Limits of zero or less should count as not known: no amount is over them, and no account maximum is sent. Blank net income should show the empty-field error, and blank amounts should never count as over the maximum.

The presenter keeps two limits as plain int fields, limit and maxAmount, and the comment on maxAmount says that the int fields start at 0. Nothing in the code that uses them tells that starting value apart from a limit somebody has actually set. So for as long as the real numbers are missing, the form works with a maximum of zero, which is the strictest reading possible of "we do not know yet".

The clearest effect is in isOverMaxAmount. It rejects only the empty string early, then parses the amount and compares it with maxAmount using a strict greater-than. Take an amount that parses to 1500 while maxAmount is still 0: the comparison is 1500 > 0, so the method returns true. The user is over a maximum that nobody has stated. The right answer there is false, because there is nothing to be over.

The account side has the same flaw. bindAddedAccount, bindUpdatedAccount and bindRemovedAccount each end by passing limit to setMaxAccounts. With limit at 0, adding an account puts it in the view and in the next call tells the view that the maximum is 0. Those two statements contradict each other. What the view does with a maximum of 0 still has to be checked, but it probably stops the user from adding another account, or hides the control for it.

The third gap concerns the text itself. updateFieldError flags NET_INCOME only when value.length() is 0. Three spaces have length 3, so the call becomes setFieldError with false and the field looks answered. isOverMaxAmount has the same narrow test, so the same three spaces go on to FormatUtils.parseAmount. How that parser treats spaces has to be checked, but I do not want the result to depend on it, since there is no amount to parse.

I see these as one problem: an absent value is taken for a present one. That is why I handle them together, with two small questions asked in one place each. One question is whether a limit is known, and the other is whether a text is blank. Each call site then reads as the rule it applies, and the three account methods cannot drift apart later.

For the limits, known means greater than zero. I considered starting both fields at Integer.MAX_VALUE instead, which would make the comparison in isOverMaxAmount come out right with no extra condition. But the account methods would then send 2147483647 to the view as the maximum, and a view that prints its maximum would show that number. It would also change the starting value of fields that other classes in the package can read, so leaving them at 0 is safer.

A separate boolean saying that the limits have arrived would be more explicit, and it could tell a loaded 0 from a missing one. It would need whoever fills the fields to set it as well, so this class alone could not make it work. A nullable Integer has a similar cost for code that reads the fields. Since a maximum of zero accounts or a zero loan amount makes no sense for a loan form, I accept that a loaded 0 also counts as not known, and the comments say so.

That choice has a visible consequence. If loaded data ever carries 0 or a negative number as the maximum, isOverMaxAmount now lets every amount through instead of rejecting every positive one, and setMaxAccounts is not called. I think that is the better failure. A bad limit should not block the whole form, and the server presumably makes its own check on a submitted amount, though that has to be confirmed.

When the account limit is unknown, I skip setMaxAccounts rather than send some substitute. The view then keeps whatever maximum it already has. The account itself is still added, updated or removed, because that step comes first and does not depend on the limit. Once the limit is known, the next of these three calls sends it as before. The class that loads the account data already passes the required account count to the view, and it probably passes the maximum at the same moment.

For blank text, trim() followed by an empty check is the short route, but trim() removes only characters up to the ordinary space. Amounts are often pasted, and a non-breaking space is a common grouping character in formatted numbers, so a field holding only that character would still pass. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first excludes the non-breaking space and the second excludes tabs and line breaks. A loop over an empty string finds nothing and reports it blank, so the existing empty case is covered by the same test.

With known limits and ordinary text the results stay as they are. With maxAmount at 500000, an amount that parses to 500000.01 still gives true, and one that parses to exactly 500000 still gives false, because the strict comparison is untouched. With limit at 3, each account method still ends by sending 3. An amount with spaces around digits is not blank, so it reaches the parser exactly as typed. I do not trim it, since cleaning up such input is a different question.

In isOverMaxAmount the blank test comes before the limit test. A null amount therefore still fails right away, as it does now, instead of being quietly accepted during loading. One small difference follows from returning early: while the maximum is unknown, the amount is not parsed at all. Text the parser would choke on causes no trouble in that phase, and it gets the same treatment as today once the limit is there. The other categories in updateFieldError still never raise the error, whatever their value.

Several comments have to move with the behaviour. The one on limit says the bind methods pass it on after each add, update or remove, which now holds only for a known limit. The ones on isOverMaxAmount and updateFieldError speak of empty strings, and the one on bindAddedAccount promises that limit is always resent. I also describe the treatment of absent values in the header, because otherwise a reader of a single method would not see why 0 is special.

Tests should pin the boundaries. For amounts: maxAmount 0 with "1500" gives false, 500000 with the exact value and with one cent more gives false and true, and blank text gives false without depending on the parser. For net income: an empty string, three spaces and a single non-breaking space all set the error, while " 5 " does not. For accounts: with limit 0, each of the three methods changes the account but never calls setMaxAccounts, and with limit 3 each calls it once with 3, after the account change.

@@ -4,6 +4,10 @@
  * data. It also holds bankAccountList, which AccountListSubscriber replaces. The static helpers
  * are the steps those callbacks and the view lambdas run: each one binds a single change to the
  * view, ends the loading state, or routes an error to errorMapper with a dialog action.
+ *
+ * Values can be absent. The limits are 0 until they are loaded, and a text can be empty or hold
+ * only spaces. Neither counts as a real value here: an unknown limit restricts nothing and is not
+ * sent to the view, and a blank text is treated like an empty one.
  */
 package app.core;
 
@@ -21,12 +25,15 @@
     public int accountCount;
     /**
      * limit is the maximum number of operating accounts; the bind methods pass it to
-     * setMaxAccounts after each add, update or remove.
+     * setMaxAccounts after each add, update or remove, provided that it is known. A value of 0 or
+     * less, such as the initial 0, means that the maximum is not known, and then the view keeps
+     * the maximum it already has.
      */
     int limit;
     /**
      * maxAmount is the upper bound used by isOverMaxAmount; like the other int fields it starts at
-     * 0.
+     * 0. A value of 0 or less means that the upper bound is not known, and then no amount is over
+     * it.
      */
     int maxAmount;
     public int requiredAccounts;
@@ -105,12 +112,13 @@
     }
 
     /**
-     * An empty string returns false before any parsing. Otherwise the parsed value is compared
-     * with maxAmount. With maxAmount 500000, an amount that parses to 500000.01 returns true and
-     * one that parses to exactly 500000 returns false.
+     * A blank string returns false before any parsing, and so does every amount while maxAmount
+     * is not known. Otherwise the parsed value is compared with maxAmount. With maxAmount 500000,
+     * an amount that parses to 500000.01 returns true and one that parses to exactly 500000
+     * returns false. With maxAmount 0, both return false.
      */
     public final boolean isOverMaxAmount(String amount) {
-        if (amount.length() == 0) {
+        if (isBlank(amount) || !isKnownLimit(maxAmount)) {
             return false;
         }
         Double value = FormatUtils.parseAmount(amount);
@@ -123,24 +131,25 @@
     }
 
     /**
-     * Only NET_INCOME with an empty value sets the error; any other category, or a non-empty
-     * value, calls setFieldError with false.
+     * Only NET_INCOME with a blank value sets the error, so spaces alone do not pass as an
+     * answer; any other category, or a value with other characters in it, calls setFieldError
+     * with false.
      */
     public static void updateFieldError(Category category, String value, BusinessLoanView businessLoanView) {
         Intrinsics.checkNotNullParameter(category, "");
         Intrinsics.checkNotNullParameter(value, "");
-        businessLoanView.setFieldError(category, category == Category.NET_INCOME && value.length() == 0);
+        businessLoanView.setFieldError(category, category == Category.NET_INCOME && isBlank(value));
     }
 
     /**
      * Formats the account through amountFormatter before adding it, then resends limit as the
-     * maximum.
+     * maximum if it is known. The account is added either way.
      */
     public static void bindAddedAccount(BusinessLoanPresenter businessLoanPresenter, AccountInfo accountInfo, BusinessLoanView businessLoanView) {
         Intrinsics.checkNotNullParameter(businessLoanPresenter, "");
         Intrinsics.checkNotNullParameter(accountInfo, "");
         businessLoanView.addAccount(businessLoanPresenter.amountFormatter.toDisplay(accountInfo));
-        businessLoanView.setMaxAccounts(businessLoanPresenter.limit);
+        sendAccountLimit(businessLoanPresenter, businessLoanView);
     }
 
     public static void clearViewErrors(BusinessLoanView businessLoanView) {
@@ -165,11 +174,15 @@
         businessLoanView.setFieldError(Category.SOURCE_OF_INCOME, true);
     }
 
+    /**
+     * Formats the account through amountFormatter before updating it, then resends limit as the
+     * maximum if it is known. The account is updated either way.
+     */
     public static void bindUpdatedAccount(BusinessLoanPresenter businessLoanPresenter, AccountInfo accountInfo, BusinessLoanView businessLoanView) {
         Intrinsics.checkNotNullParameter(businessLoanPresenter, "");
         Intrinsics.checkNotNullParameter(accountInfo, "");
         businessLoanView.updateAccount(businessLoanPresenter.amountFormatter.toDisplay(accountInfo));
-        businessLoanView.setMaxAccounts(businessLoanPresenter.limit);
+        sendAccountLimit(businessLoanPresenter, businessLoanView);
     }
 
     public static void clearViewForm(BusinessLoanView businessLoanView) {
@@ -180,11 +193,25 @@
         businessLoanView.clearFieldError(Category.NET_INCOME);
     }
 
+    /**
+     * Formats the account through amountFormatter before removing it, then resends limit as the
+     * maximum if it is known. The account is removed either way.
+     */
     public static void bindRemovedAccount(BusinessLoanPresenter businessLoanPresenter, AccountInfo accountInfo, BusinessLoanView businessLoanView) {
         Intrinsics.checkNotNullParameter(businessLoanPresenter, "");
         Intrinsics.checkNotNullParameter(accountInfo, "");
         businessLoanView.removeAccount(businessLoanPresenter.amountFormatter.toDisplay(accountInfo));
-        businessLoanView.setMaxAccounts(businessLoanPresenter.limit);
+        sendAccountLimit(businessLoanPresenter, businessLoanView);
+    }
+
+    /**
+     * Passes limit to the view as the maximum number of accounts. While limit is not known it
+     * sends nothing, because a maximum of 0 would contradict the accounts already in the view.
+     */
+    private static void sendAccountLimit(BusinessLoanPresenter businessLoanPresenter, BusinessLoanView businessLoanView) {
+        if (isKnownLimit(businessLoanPresenter.limit)) {
+            businessLoanView.setMaxAccounts(businessLoanPresenter.limit);
+        }
     }
 
     public static final void showSourceOfIncomeList(BusinessLoanPresenter businessLoanPresenter, List list, String selectedKey) {
@@ -239,6 +266,29 @@
     }
 
     /**
+     * Tells a real limit from an absent one. The limit fields start at 0, and no limit of this
+     * form is meaningful at 0 or below, so only a positive value counts as known.
+     */
+    private static boolean isKnownLimit(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Returns true for an empty text and for one that holds nothing but spaces. Both character
+     * checks are needed: isWhitespace leaves out the non-breaking space, which can come with a
+     * pasted amount, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Form sections tracked in filledFields; AccountDataHandler, AccountListSubscriber and
      * setFieldFilled add or remove them.
      */
